The callback that finishes or abandons work after a login is steered by bare numbers from 0 to 12. A reader has to look at the casts to learn which screen a number means. Several outcomes are also written twice: the notice request for ids 7 and 8, the relief user dialog, and most of the handling for cancelled and failed logins. A fix to one copy can easily miss the other. Give every id a readable name that call sites can use too, and state each shared outcome once. Existing numeric ids must keep working, with unchanged behaviour for every screen.

LoginCheckCallback serves many unrelated screens, and classId alone decides what each outcome does. The branches are labelled with plain integers, so the only hint about what 5 or 10 means is the cast at the top of its body. The type of target is just Any, which means a wrong number compiles without complaint and shows up as a ClassCastException at run time. That is the first thing I want to improve: the number should say what it stands for at the place where it is used.

The second problem is repetition. The branches for 7 and 8 in onSuccess build the same requestSetNoticeConnection call from the same app id, access token and pair of check boxes. The only difference is the id given to CheckLoginCallback, 16 for the first and 17 for the second. If the request ever needs another argument, both copies have to change together, and nothing in the code enforces that.

onCancel and onFailure repeat each other even more. Ids 1, 3, 7 and 8 have the same outcome in both methods: MyAppActivity finishes, the campaign step ends with code 102, and the opt-in controls are disabled. Id 12 builds the same SimpleAlertDialog in both, with the same title, button label and close callback, and only the body string differs. The one real difference in the remaining ids is 2, where a cancel calls finish and a failure calls finishWithCancel.

I considered replacing the integer with an enum or a sealed hierarchy that carries a typed target. That would be safer, but the constructor takes an Int, and callers already rely on it: the coupon screen passes 4, the detail screen passes 5 and 6, and the login bonus code passes 9 and 10. Changing the parameter type would break all of them. Integer constants in a companion object give the names without touching the constructor, and since they are const val, Java callers can read them as static fields of LoginCheckCallback.

I also considered one callback class per screen, which is where this probably should end up one day. It cannot be done in this class alone, because CheckLoginCallback casts its stored callback back to LoginCheckCallback, so splitting the type means changing that side as well. Keeping the class whole and making its inside readable is the step that does not disturb anyone.

The names need some care. Most of them follow from the work in the branch, such as COUPON_ACQUIRE for 4 and LOGIN_BONUS for 10. Ids 7 and 8 are harder, because their bodies do the same thing and nothing in them says which check box started the login. NetGameDetailClickListener passes its own OPT_IN_CHECK_BOX and NOTICE_PROFILE_CHECK_BOX, probably these two values, but I do not want to guess the pairing in a name. NET_GAME_NOTICE_RESULT_16 and NET_GAME_NOTICE_RESULT_17 state the only difference the code really has.

For the notice request I take the result id as a parameter of one private function. With classId 7, the present code sends the request with CheckLoginCallback(this, 16), and the new branch calls requestNotice(16), which builds the same callback. With classId 8 the value is 17 in both cases. The bare call to AuthAgent.getExploitId() stays where it is, between reading the app id and sending the request. Its result is ignored, but I cannot be sure that the call has no effect, so this is not the moment to drop it.

The reload of MyAppActivity is the longest branch, and it mixes two independent requests. I move the rank load and the mission load into functions of their own, so that the branch reads as progress dialog, free app data, rank and missions. The order matters: each flag and entity is cleared right before its own request starts, and the mission cache key is set before clearCache runs. Both sequences move as they stand, with the same callback ids 4 and 3 for the rank and 2 and 1 for the missions.

For the login that does not complete, I keep onCancel and onFailure as two short methods that name only what differs between them, namely the authentication activity and the text of the relief user dialog. Everything else goes to endIncompleteLogin, which holds the shared outcomes. I prefer this to a single method with a boolean for cancel or failure, because a flag would put the difference back inside branches, and a reader would have to follow it there.

Take a cancelled login with classId 12. Today onCancel builds the dialog with dialog_body_login_cancel_csam and posts show to the UI thread. Afterwards it calls showReliefUserDialog with that same resource id, and the function builds the same dialog and posts it the same way. A failed login passes dialog_body_login_error_csam instead. In both cases closing the dialog still calls SpecialRestrictionController.killApp with the activity and listener of the same ReliefUserState.

The ids that do nothing have to keep doing nothing. A failed login with classId 4 or 6 currently hits an explicit return, and a cancelled login with classId 4 falls into the else branch and returns. Under the new code all of these reach endIncompleteLogin, find no matching label and come back without any action. Ids 0, 5, 9, 10 and 11 take the same path. I leave out an else there because a when used as a statement on an Int does not need one.

The else branch in onSuccess deserves restraint. It handles id 12, but it also catches any number without a branch of its own and casts target to ReliefUserState. Giving RELIEF_USER its own label and ignoring the rest would be tidier, but it would change what an unknown id does, from probably a failed cast to silence. So the branch stays an else, and only its comment changes to use the name. The comment on the coupon branch likewise refers to id 4 by number, and I reword it to say that a cancel and a failure both leave the coupon alone.

Tests should pin the mapping first: each constant has to keep its number, because call sites will go on passing literals for a while. Next I would check that 7 and 8 send the same request and differ only in 16 and 17. For cancel and failure, a small table over the ids 0 to 12 is enough, with particular attention to 2, where finish and finishWithCancel must not be swapped, and to 12, where the two body texts must not be swapped.

The remaining risk is small and mostly mechanical. The new functions are private and take typed arguments or read target exactly as the branches did, and this still refers to the callback itself when it is handed to CheckLoginCallback. The call sites can move from literals to the names later, one at a time, because both forms are the same Int to the constructor.

@@ -58,46 +58,42 @@
     val classId: Int
 ) : AuthAgent.CallBack() {
 
+    // The values classId can take, each with the type that target must have for it.
+    companion object {
+        const val ACTIVATION_DIALOG = 0 // DrawerClickListener
+        const val MY_APP_RELOAD = 1 // MyAppActivity
+        const val AUTHENTICATION_RESULT = 2 // DmmAuthenticationActivity
+        const val CAMPAIGN_ENTRY = 3 // CampaignAgent
+        const val COUPON_ACQUIRE = 4 // CouponCard
+        const val DETAIL_UNINSTALL = 5 // DetailActionClickListener
+        const val DETAIL_REFRESH = 6 // DetailErrorListener
+        // Both send the same notice request; the suffix is the CheckLoginCallback id for its result.
+        const val NET_GAME_NOTICE_RESULT_16 = 7 // NetGameDetailClickListener
+        const val NET_GAME_NOTICE_RESULT_17 = 8 // NetGameDetailClickListener
+        const val PROFILE_REGISTRATION = 9 // LoginBonusAgentCallback
+        const val LOGIN_BONUS = 10 // LoginBonusAgent
+        const val RECENT_GAMES = 11 // RecentGameUtil
+        const val RELIEF_USER = 12 // ReliefUserState
+    }
+
     override fun onSuccess() {
         when (classId) {
-            0 -> {
+            ACTIVATION_DIALOG -> {
                 val activity = (target as DrawerClickListener).activity
                 // First attempt: isRetry is false and no code is passed, so the plain title and an
                 // empty field are shown.
                 activity.runOnUiThread(ActivationDialogRunnable(activity, LayoutInflater.from(activity), activity, false, null))
             }
-            1 -> {
+            MY_APP_RELOAD -> {
                 val activity = target as MyAppActivity
                 // Shows progress before starting three loads: the free app data, the games rank
                 // and the missions.
                 activity.createProgressDialog()
                 activity.GetFreeMyAppDataByLaunchType(true, null)
-                // The loaded flags and entities are cleared before each request, so they read as
-                // not loaded until a MyAppCallback fills them. Rank uses MyAppCallback ids 4 and
-                // 3; missions use ids 2 and 1.
-                activity.mIsGamesRankLoaded = false
-                activity.mGetGamesRankEntity = null
-                GetGamesRankConnection(activity, "/user/games-rank", GetGamesRankConnection.emptyParams, GetGamesRankEntity::class.java, MyAppCallback(activity, 4), MyAppCallback(activity, 3)).apply {
-                    requiredParamNames = GetGamesRankConnection.REQUIRED_PARAM_NAMES
-                    getSecure(AuthAgent.getAccessToken(), AuthAgent.getUserId(), true, 300000, false)
-                }
-                activity.mIsMissionLoaded = false
-                activity.mGetMissionEntity = null
-                val params = HashMap<String, Any>()
-                // is_adult is sent as a number from isR18, for example 1 when isR18 is true and 0
-                // otherwise.
-                params["is_adult"] = if (activity.isR18) 1 else 0
-                params["mission_app_type"] = "application, android_app"
-                GetMyGameConnection(activity, "/mission", params, GetMissionEntity::class.java, MyAppCallback(activity, 2), MyAppCallback(activity, 1)).apply {
-                    requiredParamNames = GetMyGameConnection.REQUIRED_PARAM_NAMES_7
-                    // The mission cache key is split by isR18, and that entry is cleared just
-                    // before the secure GET is issued.
-                    cacheKey = CommonUtil.createCacheKey("com.galratix.app.store.volley_key_mission", activity.isR18)
-                    clearCache()
-                    getSecure(AuthAgent.getAccessToken(), AuthAgent.getUserId(), true, 300000, true)
-                }
-            }
-            2 -> {
+                loadGamesRank(activity)
+                loadMissions(activity)
+            }
+            AUTHENTICATION_RESULT -> {
                 val activity = target as DmmAuthenticationActivity
                 val hash = activity.intent.getStringExtra("extraUsersHash")
 
@@ -117,7 +113,7 @@
                     activity.requestMarketAuth(packageName, gameId, hash)
                 }
             }
-            3 -> {
+            CAMPAIGN_ENTRY -> {
                 val target = target as CampaignAgent
                 AuthAgent.getInstance(target.mActivity as FragmentActivity)
                 // The open id is read only after login succeeded, so the campaign steps that
@@ -139,9 +135,10 @@
                     }
                 }
             }
-            // Coupon acquisition runs only after a successful login; onFailure ignores id 4.
-            4 -> (target as CouponCard).executeAcquire()
-            5 -> {
+            // Coupon acquisition runs only after a successful login; a cancel or a failure leaves
+            // the coupon alone.
+            COUPON_ACQUIRE -> (target as CouponCard).executeAcquire()
+            DETAIL_UNINSTALL -> {
                 val appUtil = (target as DetailActionClickListener).fragment.appUtil
                 // Uninstall starts only if the package is installed; otherwise this branch does
                 // nothing.
@@ -152,7 +149,7 @@
                     appUtil.context.startActivity(Intent(Intent.ACTION_DELETE, uri))
                 }
             }
-            6 -> {
+            DETAIL_REFRESH -> {
                 val listener = target as DetailErrorListener
                 // The player view and the screen are refreshed first; a player app then stops
                 // here.
@@ -179,36 +176,9 @@
                 }
                 return
             }
-            7 -> {
-                (target as NetGameDetailClickListener).let { listener ->
-                    val appId = listener.owner.appInfo!!.appId
-                    AuthAgent.getExploitId()
-                    // Ids 7 and 8 send the same notice request with the current state of both
-                    // opt-in check boxes. They differ only in the CheckLoginCallback id, 16 or 17,
-                    // passed for the result.
-                    listener.owner.requestSetNoticeConnection(
-                        appId,
-                        AuthAgent.getAccessToken(),
-                        listener.owner.mOptInNotificationCheckBox!!.isChecked,
-                        listener.owner.mOptInMyappCheckBox!!.isChecked,
-                        CheckLoginCallback(this, 16)
-                    )
-                }
-            }
-            8 -> {
-                (target as NetGameDetailClickListener).let { listener ->
-                    val appId = listener.owner.appInfo!!.appId
-                    AuthAgent.getExploitId()
-                    listener.owner.requestSetNoticeConnection(
-                        appId,
-                        AuthAgent.getAccessToken(),
-                        listener.owner.mOptInNotificationCheckBox!!.isChecked,
-                        listener.owner.mOptInMyappCheckBox!!.isChecked,
-                        CheckLoginCallback(this, 17)
-                    )
-                }
-            }
-            9 -> {
+            NET_GAME_NOTICE_RESULT_16 -> requestNotice(16)
+            NET_GAME_NOTICE_RESULT_17 -> requestNotice(17)
+            PROFILE_REGISTRATION -> {
                 val activity = (target as LoginBonusAgentCallback).owner.mActivity
                 // The profile registration page opens once the session is published.
                 activity.runOnUiThread {
@@ -219,7 +189,7 @@
                     activity.startActivity(intent)
                 }
             }
-            10 -> {
+            LOGIN_BONUS -> {
                 val agent = target as LoginBonusAgent
                 val params = HashMap<String, Any>()
                 val loginBonusId = agent.mLoginBonusId
@@ -239,7 +209,7 @@
                     LoginBonusAgent.release()
                 }
             }
-            11 -> {
+            RECENT_GAMES -> {
                 val params = HashMap<String, Any>()
                 val util = target as RecentGameUtil
                 GetMyGameConnection(util.mContext, "/mygame", params, MyGameListEntity::class.java, MyGameListListener(util), MyGameListListener(util)).apply {
@@ -249,7 +219,7 @@
                 }
             }
             else -> {
-                // Every id without its own branch, including 12, passes the saved activity,
+                // Every id without its own branch, including RELIEF_USER, passes the saved activity,
                 // delegate, listener and isExternal flag to checkReliefUser.
                 val check = target as ReliefUserState
                 SpecialRestrictionController.checkReliefUser(check.activity, check.delegate, check.listener, check.isExternal)
@@ -257,6 +227,50 @@
         }
     }
 
+    // The loaded flag and entity are cleared before the request, so the rank reads as not loaded
+    // until a MyAppCallback, id 4 or 3, fills it.
+    private fun loadGamesRank(activity: MyAppActivity) {
+        activity.mIsGamesRankLoaded = false
+        activity.mGetGamesRankEntity = null
+        GetGamesRankConnection(activity, "/user/games-rank", GetGamesRankConnection.emptyParams, GetGamesRankEntity::class.java, MyAppCallback(activity, 4), MyAppCallback(activity, 3)).apply {
+            requiredParamNames = GetGamesRankConnection.REQUIRED_PARAM_NAMES
+            getSecure(AuthAgent.getAccessToken(), AuthAgent.getUserId(), true, 300000, false)
+        }
+    }
+
+    // Clears the loaded state like loadGamesRank; the missions use MyAppCallback ids 2 and 1.
+    private fun loadMissions(activity: MyAppActivity) {
+        activity.mIsMissionLoaded = false
+        activity.mGetMissionEntity = null
+        val params = HashMap<String, Any>()
+        // is_adult is sent as a number: 1 when isR18 is true and 0 otherwise.
+        params["is_adult"] = if (activity.isR18) 1 else 0
+        params["mission_app_type"] = "application, android_app"
+        GetMyGameConnection(activity, "/mission", params, GetMissionEntity::class.java, MyAppCallback(activity, 2), MyAppCallback(activity, 1)).apply {
+            requiredParamNames = GetMyGameConnection.REQUIRED_PARAM_NAMES_7
+            // The mission cache key is split by isR18, and that entry is cleared just before the
+            // secure GET is issued.
+            cacheKey = CommonUtil.createCacheKey("com.galratix.app.store.volley_key_mission", activity.isR18)
+            clearCache()
+            getSecure(AuthAgent.getAccessToken(), AuthAgent.getUserId(), true, 300000, true)
+        }
+    }
+
+    // Sends the current state of both opt-in check boxes. resultId is the CheckLoginCallback id
+    // that handles the result.
+    private fun requestNotice(resultId: Int) {
+        val owner = (target as NetGameDetailClickListener).owner
+        val appId = owner.appInfo!!.appId
+        AuthAgent.getExploitId()
+        owner.requestSetNoticeConnection(
+            appId,
+            AuthAgent.getAccessToken(),
+            owner.mOptInNotificationCheckBox!!.isChecked,
+            owner.mOptInMyappCheckBox!!.isChecked,
+            CheckLoginCallback(this, resultId)
+        )
+    }
+
     private fun onCancelCouponListTabContentFragment3() {
         // Nothing to do.
     }
@@ -271,55 +285,46 @@
 
     override fun onCancel() {
         when (classId) {
-            // A cancelled login closes the screen that needed it. For the authentication activity,
-            // onFailure calls finishWithCancel instead.
-            1 -> (target as MyAppActivity).finish()
-            2 -> (target as DmmAuthenticationActivity).finish()
-            // Cancel and failure both end the campaign step with the same code.
-            3 -> (target as CampaignAgent).campaignEntryStepEnd(102)
+            // A cancel finishes the authentication activity plainly; onFailure calls
+            // finishWithCancel instead.
+            AUTHENTICATION_RESULT -> (target as DmmAuthenticationActivity).finish()
+            RELIEF_USER -> showReliefUserDialog(R.string.dialog_body_login_cancel_csam)
+            else -> endIncompleteLogin()
+        }
+    }
+
+    override fun onFailure() {
+        when (classId) {
+            AUTHENTICATION_RESULT -> (target as DmmAuthenticationActivity).finishWithCancel()
+            RELIEF_USER -> showReliefUserDialog(R.string.dialog_body_login_error_csam)
+            else -> endIncompleteLogin()
+        }
+    }
+
+    // The outcomes that a cancelled and a failed login share. Ids without a branch do nothing.
+    private fun endIncompleteLogin() {
+        when (classId) {
+            // The screen cannot be used without a login, so it closes.
+            MY_APP_RELOAD -> (target as MyAppActivity).finish()
+            CAMPAIGN_ENTRY -> (target as CampaignAgent).campaignEntryStepEnd(102)
             // Opt-in controls are disabled when the login before the notice request does not
             // complete.
-            7 -> (target as NetGameDetailClickListener).owner.setEnableOptIn(false)
-            8 -> (target as NetGameDetailClickListener).owner.setEnableOptIn(false)
-            12 -> {
-                val check = target as ReliefUserState
-                // The body text says the login was cancelled; closing the dialog kills the app
-                // through SpecialRestrictionController.
-                val dialog = SimpleAlertDialog(
-                        check.activity.getString(R.string.dialog_title_login_csam),
-                        check.activity.getString(R.string.dialog_body_login_cancel_csam),
-                        check.activity.getString(R.string.dialog_button_label_login_csam),
-                        SimpleAlertDialog.OnCloseCallback { SpecialRestrictionController.killApp(check.activity, check.listener) }
-                )
-                // show is posted to the activity's UI thread.
-                check.activity.runOnUiThread { dialog.show(check.activity) }
-            }
-            else -> return
-        }
-    }
-
-    override fun onFailure() {
-        when (classId) {
-            1 -> (target as MyAppActivity).finish()
-            2 -> (target as DmmAuthenticationActivity).finishWithCancel()
-            3 -> (target as CampaignAgent).campaignEntryStepEnd(102)
-            // Ids 4 and 6 ignore failure, as do all ids without a branch.
-            4, 6 -> return
-            7 -> (target as NetGameDetailClickListener).owner.setEnableOptIn(false)
-            8 -> (target as NetGameDetailClickListener).owner.setEnableOptIn(false)
-            12 -> {
-                val check = target as ReliefUserState
-                // Same dialog as in onCancel, but the body reports a login error instead of a
-                // cancel.
-                val dialog = SimpleAlertDialog(
-                        check.activity.getString(R.string.dialog_title_login_csam),
-                        check.activity.getString(R.string.dialog_body_login_error_csam),
-                        check.activity.getString(R.string.dialog_button_label_login_csam),
-                        SimpleAlertDialog.OnCloseCallback { SpecialRestrictionController.killApp(check.activity, check.listener) }
-                )
-                check.activity.runOnUiThread { dialog.show(check.activity) }
-            }
-            else -> return
-        }
+            NET_GAME_NOTICE_RESULT_16, NET_GAME_NOTICE_RESULT_17 ->
+                (target as NetGameDetailClickListener).owner.setEnableOptIn(false)
+        }
+    }
+
+    // bodyResId tells the user whether the login was cancelled or failed. Closing the dialog kills
+    // the app through SpecialRestrictionController.
+    private fun showReliefUserDialog(bodyResId: Int) {
+        val check = target as ReliefUserState
+        val dialog = SimpleAlertDialog(
+                check.activity.getString(R.string.dialog_title_login_csam),
+                check.activity.getString(bodyResId),
+                check.activity.getString(R.string.dialog_button_label_login_csam),
+                SimpleAlertDialog.OnCloseCallback { SpecialRestrictionController.killApp(check.activity, check.listener) }
+        )
+        // show is posted to the activity's UI thread.
+        check.activity.runOnUiThread { dialog.show(check.activity) }
     }
 }
